A subscription bound with bindLifecycle is disposed only on ON_DESTROY, so it keeps running while its screen is paused or stopped. Let callers choose an earlier lifecycle event, such as ON_STOP, for disposal. Existing calls must keep disposing on ON_DESTROY.

bindLifecycle passes a dispose call to onDestroy, whose observer reacts only when the event equals ON_DESTROY and then removes itself. The caller has no say in that moment. A subscription that only matters while something is visible therefore keeps delivering through ON_PAUSE and ON_STOP, unless the caller writes an observer of its own.

I want the event to be an optional second parameter of bindLifecycle that defaults to ON_DESTROY. A separate function for each event would repeat the same observer. The observer in onDestroy already has the right shape, so I move it into a private helper that takes the target event, and onDestroy calls that helper with ON_DESTROY. Kotlin calls with one argument still compile and behave as before. Java code may also use this extension, so I add @JvmOverloads to keep the one-argument signature. The header comment says that bindLifecycle uses onDestroy, which stops being true, so it needs rewording.

Comparing only with the chosen event would leave a gap. A lifecycle that reaches CREATED and is then destroyed never sends ON_STOP, so a subscription bound to ON_STOP would never be disposed. The helper therefore also fires on ON_DESTROY, whichever event was chosen. Up events are the other trap: a lifecycle replays them to a new observer, so choosing ON_START on a started lifecycle disposes at once. I explain that in a comment instead of rejecting such events. A null lifecycle still registers nothing.

Take a resumed lifecycle that goes through ON_PAUSE, ON_STOP and ON_DESTROY. Today the subscription is disposed at the third event, and a one-argument call keeps that result. With ON_STOP as the second argument, it is disposed at the second event, and the observer is gone before ON_DESTROY arrives. Tests should pin down both sequences, as well as the lifecycle that is destroyed from CREATED while ON_STOP was requested.

@@ -1,7 +1,8 @@
 /*
  * Gives a View its own lifecycle and ties work to lifecycles. getViewLifecycleOwner builds an
  * owner whose state follows window attach and detach. onDestroy runs a block once on ON_DESTROY,
- * and bindLifecycle uses it to dispose an Rx subscription, so a Disposable bound to a view's owner
+ * and bindLifecycle disposes an Rx subscription on that event, or earlier on an event the caller
+ * passes. By default, a Disposable bound to a view's owner
  * is disposed when the view detaches. The last two helpers inflate a layout without attaching it
  * and install a ThrottledClickListener.
  */
@@ -18,9 +19,15 @@
 import com.renvovan.rainbowchat.R
 import io.reactivex.disposables.Disposable
 
-fun Disposable.bindLifecycle(lifecycle: Lifecycle?) {
+// Pass a down event such as ON_STOP as disposeEvent. An up event that the lifecycle has already
+// reached is replayed on registration and disposes at once.
+@JvmOverloads
+fun Disposable.bindLifecycle(
+    lifecycle: Lifecycle?,
+    disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) {
     // With a null lifecycle nothing is registered, so the Disposable is never disposed here.
-    lifecycle?.onDestroy { dispose() }
+    lifecycle?.onEventOrDestroy(disposeEvent) { dispose() }
 }
 
 /**
@@ -73,9 +80,14 @@
 }
 
 fun Lifecycle.onDestroy(block: () -> Unit) {
+    onEventOrDestroy(Lifecycle.Event.ON_DESTROY, block)
+}
+
+// ON_DESTROY always counts, because a lifecycle that is destroyed early may never send the target.
+private fun Lifecycle.onEventOrDestroy(target: Lifecycle.Event, block: () -> Unit) {
     addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == target || event == Lifecycle.Event.ON_DESTROY) {
                 block()
                 removeObserver(this)
             }
